When the indicator node is detached, it forgets its animation coroutine without stopping it. The cancellation in the attach path never sees that coroutine either, because the reference is already gone by then. The node is described as running one animation coroutine while attached, but nothing in its own lifecycle code enforces that.

Detaching should stop the animation the node holds, and a detach followed by an attach should never leave the earlier animation running beside the new one. Attaching must still start a fresh animation each time, and the comments should describe the real behaviour.

The class comment promises one animation coroutine while the node is attached. `onAttach` tries to honour that by cancelling whatever `animationJob` holds before it launches a replacement. `onDetach`, however, only assigns null to the field. Its own comment admits the consequence: the next attach finds no job to cancel and simply launches a new one. The cancellation in `onAttach` is therefore useless in the ordinary detach and attach cycle, which is the case where it would matter most.

Take a concrete sequence. The first attach launches job A and stores it. Under the present lines, detach sets `animationJob` to null and never calls `cancel` on A. The second attach reads null, skips the cancellation and stores a new job B. Nothing in these two methods has told A to stop. With the new lines, detach clears the field and calls `cancel(null)` on A, so by the time B is launched A has already been asked to finish. At every moment the node has at most one job that it has not cancelled.

The job is launched from `getCoroutineScope()`, and that scope is probably cancelled by the base node around detach, which would hide the problem in many runs. I still have to check exactly when that happens. I do not want the promise in this class to rest on it, though: the node keeps its own handle to the job, already cancels through that handle on attach, and throws it away at the very point where it is needed. If the scope does cancel as well, cancelling a job twice is harmless, because `cancel` on a job that is already cancelled or completed has no effect.

The smallest alternative is to delete the assignment in `onDetach` and let the next attach do the cancelling. That would cover reattachment, but a node that is detached and never attached again would keep its animation and its reference to the job. Another option is to drop the handle altogether and rely on the scope, but `animationJob` is a public field that other code may read, and removing it would leave the behaviour depending entirely on the base class. Cancelling at detach is both the direct fix and the compatible one.

Both lifecycle methods then need the same three actions: read the field, clear it, cancel what was there. I put them in one private method, `cancelAnimationJob`, so the two paths cannot drift apart again. It clears the field before calling `cancel`, since cancellation can run completion handlers synchronously, and a handler that looks at the node should not find a job that is on its way out. `NodeInteractionLambda` holds a reference to this node, so access to the field from outside this class is at least possible.

I keep the cancellation in `onAttach`. After a normal detach it has nothing to do, but it still protects against two attaches in a row, and against a job placed in the public field by other code before an attach. One small difference follows: while the new job is being launched, `animationJob` is now null even if an old job was held, where previously it still pointed at the cancelled one. After a normal detach it was already null at that point, so this is not a new state for readers. The launch call and its arguments stay as they are.

Two edge cases remain. Detaching when the field is null, for instance when detach is called twice, does nothing. Detaching after the animation has finished calls `cancel` on a completed job, which is also a no-op. Progress is a separate matter: the class comment says that state is made once at construction, and I leave it alone, so whatever value the animation reached is still there after a detach.

A test should attach the node, keep the returned job from `animationJob`, detach, and assert that the job is cancelled and the field is null. A second attach should then yield a different, active job. A further case should attach twice without a detach and check that the first job is cancelled and only the second is held. To catch the present fault reliably, the detach test should use a scope that stays active across the detach, since otherwise the scope's own cancellation could make it pass.

@@ -2,8 +2,9 @@
  * Modifier node that supplies IndicatorData parent data to its layout and runs one animation
  * coroutine while attached. Parent data pairs the progress state, made once at construction with a
  * starting value of 0, with a size taken from the scan config or, if that is null, from the
- * default start padding under the current layout direction. Each attach cancels any job still held
- * and launches a fresh one.
+ * default start padding under the current layout direction. Each attach launches a fresh job, and
+ * each detach cancels the job that is held, so an animation never outlives the attachment that
+ * started it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class LaunchedAnimationNode extends ModifierNode implements ParentDataNode, LocalConsumerNode {
 
+    // The animation started by the latest attach, or null while the node is detached. Whoever clears
+    // this reference has to cancel the job as well, because nothing else in this node can reach it
+    // afterwards.
     public Job animationJob;
     public InteractionHub interactions;
     public IndicationSpec indication;
@@ -48,20 +52,30 @@
 
     @Override
     public final void onAttach() {
-        // Cancelling first keeps at most one animation job referenced by this node across repeated
-        // attaches.
-        Job existingJob = this.animationJob;
-        if (existingJob != null) {
-            existingJob.cancel(null);
-        }
+        // Normally onDetach has already done this. A job is still held only if the node is attached
+        // twice in a row or the field was set from outside, and it must not run beside the new one.
+        cancelAnimationJob();
 
         this.animationJob = BuildersKt2.launch(this.getCoroutineScope(), null, null, new NodeLaunchLambda((byte) 9, null, this), 3);
     }
 
     @Override
     public final void onDetach() {
-        // Only drops the reference, so the next onAttach finds no job to cancel and simply
-        // launches a new one.
+        // Dropping the reference alone would leave the coroutine out of reach of the next onAttach,
+        // so it is stopped here.
+        cancelAnimationJob();
+    }
+
+    /**
+     * Cancels the held animation job, if there is one, and forgets it. Cancelling a job that has
+     * already finished has no effect.
+     */
+    private void cancelAnimationJob() {
+        Job existingJob = this.animationJob;
+        // Cleared first, so that a completion handler run by cancel does not find the old job here.
         this.animationJob = null;
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
     }
 }
